Deleting from the "my published items" list makes every row snap and redraw at once. Both the single delete and the bulk delete of chosen items throw away the whole list view state, so there is no removal animation and the list jumps. This applies whether the user taps one row's delete button or removes several chosen items together. Removing rows should animate only those rows out and leave the rest in place. A delete or edit tap on any row must still act on that row, not on whatever used to be at its old position. Tapping a row that is already gone should do nothing.

Both removal paths in the adapter end the same way. deletePublish(position) removes one entry, and delete() walks the list backwards removing every item whose isChoose() is true. Each then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it cannot compute item animations. It rebinds every visible row, and the user sees the list jump instead of watching the deleted rows leave.

The obvious fix is to report only what was removed: notifyItemRemoved for a single row, and notifyItemRangeRemoved for a block. These are ordinary RecyclerView.Adapter methods. The base adapter already uses notifyDataSetChanged, so it is very probably a RecyclerView.Adapter subclass and exposes them too.

There is a catch, and the current comments almost spell it out. onBindHolder gives the delete button's listener the final position parameter. The comment there says this is safe only because deletePublish redraws all rows, so later binds pick up the shifted indices. Once I report a removal precisely, the rows below it are moved rather than bound again, so their listeners keep the old position. With rows A, B, C, D at 0 to 3, deleting B leaves C showing at index 1 but still holding position 2. Under today's code that is harmless because of the full redraw. Under the precise notifications, tapping delete on C would report index 2. The activity passes that straight back into deletePublish, which would then remove D.

So the click handlers must stop trusting the bind position. RecyclerView offers getAdapterPosition on the holder, but I would rather not depend on it here. The base adapter may offset positions, for example for a header. I would also need an extra import just to compare against NO_POSITION. The handler already captures data, the item the row was bound to. list.indexOf(data) gives that item's current index in the same list that deletePublish indexes into, so the value handed to onDelete and the index later removed refer to the same thing. If indexOf returns a negative value, the item has already left the list, for example a row still fading out. The tap is then ignored instead of reporting a bogus index. The edit button gets the same guard, so editing an item that was just deleted cannot happen.

indexOf relies on equals. MinePublishData probably keeps identity equality, which is what I want. If it compares by id instead, two entries with the same id would resolve to the first one, which is still a row with that id. I consider that acceptable.

In deletePublish the change is small. The List.remove call and its IndexOutOfBoundsException contract stay as they are, so the javadoc remains true. notifyDataSetChanged becomes notifyItemRemoved(position). I don't need notifyItemRangeChanged for the rows below, because nothing they show depends on their index any more. Rebinding them would only cost work and blur the animation.

The bulk delete needs more care. Chosen items are often neighbours, and reporting each one separately works but is noisy. I'll group each run of adjacent chosen items into a single range. Walking backwards, I remember the highest index of the run that is currently open in runEnd, with -1 meaning no run is open. When I reach an unchosen item at i below an open run, the run covered i + 1 through runEnd. I report notifyItemRangeRemoved(i + 1, runEnd - i) and close the run. If a run is still open when the loop ends, it reaches down to index 0, and I report it as notifyItemRangeRemoved(0, runEnd + 1).

The order of those reports matters. RecyclerView reads each notification against the positions it currently knows. Because I walk from the bottom up, every range lies below anything not yet reported, so its start index is unaffected by the removals still pending above it. Walking forwards would need the start of each later range corrected by the count already removed, which is exactly the bookkeeping the backwards loop avoids.

Take four items chosen at 1 and 2. Today the loop removes index 2, then 1, leaves the items that were at 0 and 3, redraws everything, and shows "删除成功". Under the new lines the same two items are removed and the same two survive. When i reaches 0, which is unchosen, one range starting at 1 with length 2 is reported, and the same success toast appears. Now take three items chosen at 0 and 2. Index 2 opens a run and is removed. Index 1 closes it, reporting one row at 2. Index 0 opens a new run and is removed, and that run is still open at the end, so one row at 0 is reported. The reports come bottom-first, as intended.

hasChoose is replaced by a removed counter, which also drives the toast choice. When nothing is chosen, the loop removes nothing, no range is ever opened, no notification is sent, and "请至少选择一项" is shown exactly as now. The comment saying that the redraw happens only when something was removed has to be reworded, because there is no blanket redraw any more. The loop's comment also needs to describe the range reporting. The class header still claims both paths redraw with notifyDataSetChanged and that the handlers capture the bind position, so it must be corrected as well.

setIsEdit keeps its notifyDataSetChanged. Toggling edit mode really can affect every row, and it is not a removal, so it stays out of this change. The activity already creates the adapter, registers itself as listener and calls deletePublish(position) with the index it got from onDelete. That call keeps the same signature and the same exception behaviour, and it now receives the index at tap time instead of a possibly stale bind index. If the activity waits for a server reply before calling deletePublish, another removal in between could still shift that index. That is probably rare, and guarding against it belongs in the activity.

A test should pin down a few things. After deleting index 1 from four items, the adapter reports one removal at 1 and no full change. A tap on the row that moved from 2 to 1 reports index 1 to onDelete. A tap on a removed item's handler calls nothing. Bulk deletion with chosen items at 1 and 2 reports a single range (1, 2). Chosen items at 0 and 2 report (2, 1) before (0, 1). All-chosen reports one range covering the whole original size. None chosen reports nothing and shows the prompt toast.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the user's published items, with a settable listener for per-row edit and
  * delete taps and an edit-mode flag. Rows can be removed one at a time by position, or in bulk by
- * each item's chosen flag. Both paths change the list and then redraw every row with
- * notifyDataSetChanged. Click handlers are attached on each bind and capture that bind's position
- * and item.
+ * each item's chosen flag. Both paths report only the removed positions, so the list animates the
+ * rows out and the remaining rows keep their views without being bound again. Click handlers are
+ * attached on each bind and capture that bind's item; the row's position is looked up when the
+ * tap happens, because rows below a removal shift without a fresh bind.
  */
 package com.sh.hardware.huntingrock.adapter;
 
@@ -49,24 +50,39 @@
      */
     public void deletePublish(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        // Only this row is reported, so it animates out; rows below move up without a rebind.
+        notifyItemRemoved(position);
     }
 
     public void delete() {
-        boolean hasChoose = false;
-        // Walks backwards so that removing index i does not shift items not yet visited. With four
-        // items chosen at 1 and 2, it removes 2, then 1, and leaves the items that were at 0 and
-        // 3.
+        int removed = 0;
+        // Highest index of the run of chosen items being removed, or -1 while no run is open.
+        int runEnd = -1;
+        // Walks backwards so that removing index i does not shift items not yet visited. Each run of
+        // neighbouring chosen items is reported as one range once the first unchosen item below it
+        // (or the start of the list) is reached. Ranges are therefore reported from the bottom up,
+        // and the positions of rows above each range are still the ones the view knows. With four
+        // items chosen at 1 and 2, it removes 2, then 1, reports one range of two rows starting at
+        // 1, and leaves the items that were at 0 and 3.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).isChoose()) {
-                hasChoose = true;
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
                 list.remove(i);
+                removed++;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
             }
         }
-        // The redraw and success toast happen only when at least one item was removed. Otherwise a
-        // prompt toast is shown and the list is untouched.
-        if (hasChoose) {
-            notifyDataSetChanged();
+        // A run still open here reaches down to the first item.
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        // The success toast happens only when at least one item was removed. Otherwise a prompt
+        // toast is shown and the list is untouched.
+        if (removed > 0) {
             T.showShort(context, "删除成功");
         } else {
             T.showShort(context, "请至少选择一项");
@@ -82,14 +98,23 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured position comes from the last bind; deletePublish redraws all rows,
-                // so later binds capture the shifted indices.
-                listener.onDelete(position, data.getId());
+                // The bind position goes stale once a row above this one is removed, since rows
+                // below a removal are moved rather than bound again. The item's current index is
+                // looked up instead, and a tap on a row that is already gone is ignored.
+                int current = list.indexOf(data);
+                if (current < 0) {
+                    return;
+                }
+                listener.onDelete(current, data.getId());
             }
         });
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still animating out no longer belongs to the list and cannot be edited.
+                if (list.indexOf(data) < 0) {
+                    return;
+                }
                 listener.onEdit(data);
             }
         });
